On the sealing box list, pull-to-refresh and returning to the screen both start the list over from the first page, but each spells out the steps separately, and only one explains them. Keep that restart rule in one place so the two cannot drift apart. Behaviour should not change.

Both onRefreshData and onResume set page to 1 and then call getOrderList(false). These two statements only make sense together. If page is reset but isMore is true, the first page is appended again. If isMore is false but page is left alone, a later page replaces the list. The comment in onResume explains part of this, but onRefreshData repeats the pair with no explanation, so someone changing one handler has nothing in the handler itself pointing them to the other, only the file header and the comment on the page field.

I want a small private method that owns the pair, with the explanation attached to it, and both handlers calling it. The other option is to have getOrderList reset page whenever isMore is false. That would also remove the repetition, but it hides a state change inside the request method and turns a flag about how results are applied into one that also picks the page. A named reload step next to getOrderList keeps the request method as it is and makes the intent readable at both call sites.

The order inside the method matters: page has to be 1 before getOrderList runs, since the request presumably reads that field. In onResume the reload must also stay after super.onResume(). Suppose page is 3 when the user pulls to refresh. Today onRefreshData sets it to 1 and calls getOrderList(false); with the shared method the same assignment and the same call happen in the same order. Coming back to the screen with page at 2 likewise gives page 1 and one getOrderList(false) call, both before and after.

The method is private and the lifecycle signature is untouched, so opening SealOrderActivity by name, as LegacyScreensTest does before checking the class of the top screen, is unaffected. That check says nothing about paging, though. A useful test would move page past 1, trigger a refresh and then a resume, and assert that each one asks for page 1 exactly once and replaces the rows instead of appending them.

@@ -70,8 +70,7 @@
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                getOrderList(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -98,8 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 with isMore false replaces the list instead of appending a duplicate
-        // of the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over, for both refresh and onResume. The two steps belong together:
+     * resetting to page 1 with isMore false replaces the list instead of appending a duplicate
+     * of the first page.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getOrderList(false);
     }
